The pull-to-refresh header always shows the same three built-in hint strings for its idle, ready and loading states. Screens that embed it cannot word the hint for their own context, such as saying what is being synced, because the hint view is private. Callers should be able to supply their own hint text for any of the three states and clear it again to get the default back. A change for the state currently on screen should show at once, including the idle hint the header starts with. Existing behaviour must stay the same for callers who never customise anything.

Today setState chooses the hint text from three hard-coded string resources. In case 0 it calls hintView.setText with R.string.xlistview_header_hint_normal. In case 1 it uses R.string.xlistview_header_hint_ready, inside the branch that also starts rotateUpAnimation. In case 2 it uses R.string.xlistview_header_hint_loading. hintView is a private field and nothing else writes to it, so an embedding screen has no way to change the wording. The hint is the one part of the header that speaks to the user about what is going on, and a list of messages or a list of orders may each want to say something specific.

What I want is a per-state override that stays optional. For each of the three states I store a CharSequence. When it is null, the existing resource is used. When it is not null, the stored text is shown. CharSequence comes from java.lang, so no import is needed, and it lets callers pass styled text, which TextView.setText accepts directly.

The code points to two other approaches, and I rejected both. The first is to expose hintView through a getter so callers can set text on it themselves. That fails because setState overwrites the text on every transition, so a caller's text would be lost as soon as the user pulls. The second is to accept string resource ids instead of text. That covers fewer cases than CharSequence, and a caller who has an id can call getContext().getString first. The override therefore has to live in the header itself and be consulted every time setState picks a hint.

To do that I move the choice into one private helper that takes a state and applies either the override or the default resource. setState calls this helper in the three places where it called hintView.setText. The surrounding logic does not change: in case 1 the hint is still set only inside the this.state != 1 branch together with the arrow animation, and case 2 still sets the hint after the visibility switch. For a caller who never sets an override, every transition shows exactly the resource it shows today.

The public entry point takes the state number and the text. It uses the same 0, 1 and 2 that setState already takes, so no new vocabulary is needed. I call it setHintText because users must call it by that name. Other state values are ignored and the method returns early. That matches setState, whose default branch tolerates unknown values without throwing.

One edge case needs care. The header starts with state 0, and nothing calls setState(0) at construction time, because setState returns immediately when the state is unchanged. So if the override were only read inside setState, a custom idle hint set right after construction would not appear until the header had gone through ready or loading and back. To avoid that, setHintText reapplies the hint when the state it changes equals this.state. The same rule covers setting a ready or loading hint while the header is already in that state. It also covers clearing an override with null while that state is showing: the helper then writes the default resource back. In the idle case that replaces whatever text the inflated layout started with by R.string.xlistview_header_hint_normal, which is the text setState(0) would show anyway.

Here is an example. With the present code, a header in state 0 that receives setState(2) shows R.string.xlistview_header_hint_loading, and there is no way to change that. After the change, a caller that first calls setHintText(2, "Syncing orders") and then setState(2) sees "Syncing orders", while the arrow and progress bar behave as before. A second example: with the header idle at state 0, setHintText(0, "Pull to load mail") changes the text immediately, because 0 equals this.state. A later setHintText(0, null) brings back R.string.xlistview_header_hint_normal without any further transition.

Several things stay as they are. The animations, the visibility handling, the early return on a repeated state and setVisiableHeight are untouched. The stored state is still updated at the end of setState. No existing method changes its signature, so the header's callers keep compiling and keep seeing today's texts unless they opt in. The file's header comment describes the hint text as moving among states 0, 1 and 2. I extend it with one sentence saying that each state's hint defaults to a resource and can be replaced, so the comment stays accurate.

A test should check three things. Without overrides, each transition still shows the matching resource string. An override set for state 2 appears on setState(2) and does not leak into states 0 or 1. Setting an override for the current state updates hintView right away, and passing null restores the resource. It would also be worth checking that setHintText(5, ...) changes nothing.

The change has five parts: the header comment, three fields for the overrides next to the hintView field, the three hint lines in setState, the new public method placed just before setState, and the private helper placed after setVisiableHeight.

@@ -2,7 +2,7 @@
  * Pull-to-refresh header that wraps an inflated xlistview_header layout, whose height starts at 0
  * and grows through setVisiableHeight. setState moves an arrow, a progress bar and a hint text
  * among states 0, 1 and 2. The stored state lets each transition choose which arrow rotation to
- * play.
+ * play. Each state's hint defaults to a string resource and can be replaced through setHintText.
  */
 package com.prinevel.businessframework.component;
 
@@ -53,6 +53,21 @@
     private TextView hintView;
 
     /**
+     * 初始状态自定义提示文字（为null时使用默认资源文字）
+     */
+    private CharSequence normalHint;
+
+    /**
+     * ready状态自定义提示文字（为null时使用默认资源文字）
+     */
+    private CharSequence readyHint;
+
+    /**
+     * 刷新中自定义提示文字（为null时使用默认资源文字）
+     */
+    private CharSequence loadingHint;
+
+    /**
      * 箭头动画（向上）
      */
     private Animation rotateUpAnimation;
@@ -107,6 +122,31 @@
         rotateDownAnimation.setDuration(rotateDuration);
         rotateDownAnimation.setFillAfter(true);
         
+    }
+
+    /**
+     * 设置某个状态的提示文字，传入null恢复默认资源文字
+     */
+    public void setHintText(int state, CharSequence text) {
+        switch (state) {
+            case 0:
+                normalHint = text;
+                break;
+            case 1:
+                readyHint = text;
+                break;
+            case 2:
+                loadingHint = text;
+                break;
+            // Values other than 0, 1 and 2 have no hint of their own and are ignored.
+            default:
+                return;
+        }
+
+        // The state on screen is refreshed at once; setState would skip it as a repeated state.
+        if (state == this.state) {
+            showHint(state);
+        }
     }
 
     public void setState(int state) {
@@ -135,18 +175,18 @@
                 if (this.state == 2) {
                     arrowView.clearAnimation();
                 }
-                hintView.setText(R.string.xlistview_header_hint_normal);
+                showHint(0);
                 break;
             case 1:
                 // 当前状态不为ready，那么就执行向上移动动画
                 if (this.state != 1) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnimation);
-                    hintView.setText(R.string.xlistview_header_hint_ready);
+                    showHint(1);
                 }
                 break;
             case 2: // 刷新中
-                hintView.setText(R.string.xlistview_header_hint_loading);
+                showHint(2);
                 break;
             // Values other than 0, 1 and 2 change only visibility and the stored state.
             default:
@@ -165,4 +205,32 @@
         contentLayout.setLayoutParams(lp);
     }
 
+    private void showHint(int state) {
+        // A custom hint wins; otherwise the default resource text is shown.
+        switch (state) {
+            case 0:
+                if (normalHint != null) {
+                    hintView.setText(normalHint);
+                } else {
+                    hintView.setText(R.string.xlistview_header_hint_normal);
+                }
+                break;
+            case 1:
+                if (readyHint != null) {
+                    hintView.setText(readyHint);
+                } else {
+                    hintView.setText(R.string.xlistview_header_hint_ready);
+                }
+                break;
+            case 2:
+                if (loadingHint != null) {
+                    hintView.setText(loadingHint);
+                } else {
+                    hintView.setText(R.string.xlistview_header_hint_loading);
+                }
+                break;
+            default:
+        }
+    }
+
 }
